The sliding menu has a right side view that users can swipe open, but there is no way for code to open or close it. Only the left side can be toggled from code, so a button that should reveal the right panel has nothing to call, and the flag that is meant to track whether the right side is open is never set. Add a public toggleRightMenu call that works like the left toggle. It should open the right side from the closed position and close it again when it is fully open.

The class has two side views. menuView sits at the parent's left edge and is uncovered by a negative scrollX on the center view. detailView is pinned to the right edge and is uncovered by a positive scrollX. toggleLeftMenu is the only entry point that moves the center view from code. When the offset is exactly 0 it makes menuView visible, hides detailView, scrolls by minus the menu width and sets leftOpened. When the offset is exactly minus the menu width it scrolls back and clears leftOpened. Nothing does the same for the right side. A right panel can only be reached by a swipe, and a swipe needs rightEnabled, which is not the case for the caller that passes setSwipeEnabled(true, false). So today that panel cannot be shown at all. rightOpened exists and the release logic clears it, but no code ever sets it to true, which shows the right-hand half of this feature was never finished.

I will write toggleRightMenu as a mirror image of toggleLeftMenu rather than adding a general open-to-position method. The touch code reasons about exact offsets such as 0, minus the menu width and the detail width. The existing toggle's guard on exact offsets, where it does nothing during an animation or a partial drag, is a behaviour callers already live with. A matching shape keeps both toggles predictable and avoids new states such as half-open targets that the release logic was not written for.

The new method reads detailView.getWidth() and slideView.getScrollX(). At offset 0 it makes menuView invisible and detailView visible, in the same order as the left toggle, so only the right panel shows through as the center slides left. It then calls startScrollBy(detailWidth) and sets rightOpened. At offset exactly detailWidth it calls startScrollBy(-detailWidth) and clears rightOpened with the same if-guard style the file already uses. Any other offset does nothing.

Here is an example. With the 0.9 fraction on a 1080-pixel screen, the right view is 972 pixels wide. At offset 0, calling toggleRightMenu today is impossible. With the new method it animates to 972 and rightOpened becomes true. A second call at 972 scrolls by -972 back to 0 and clears the flag. If the left side is fully open at -972, the new method matches neither case and does nothing, just as toggleLeftMenu does nothing while the right side is open.

Listener behaviour follows from startScrollBy. That method reports true only when the current offset plus the delta is below zero. Both right-side moves end at 0 or above, so the listener receives false on each call. That is correct, because the left side is hidden in both cases. No interface change is needed, and ScrollStateListener stays as it is.

The swipe-enable flags are worth a thought. toggleLeftMenu ignores leftEnabled, and I keep the right toggle consistent by ignoring rightEnabled too. Once the right side is open from code, the touch-down logic picks swipingRight whenever scrollX is positive and the finger lands left of the width minus scrollX. That check does not consult rightEnabled, so the user can still drag the panel shut. This matches the existing comment that an open side can still be dragged shut.

The edge cases mirror the left toggle. Before the first layout pass getWidth() returns 0, so the call scrolls by 0 and still sets rightOpened. The left toggle has the same weakness, and I do not change it here. The method also dereferences menuView, detailView and slideView without checks. The class header already states that requirement for toggleLeftMenu, so I widen that sentence to cover either toggle method.

Three comments become stale and need updating. The first is the class header. The second is the field comment on leftOpened, which says the flag is set only by toggleLeftMenu and now also needs to say how rightOpened is set and cleared. The third is the rightEnabled comment, which says only toggleLeftMenu ignores the flags. A test should pin down four things. The first is that from offset 0 the scroller targets the detail width, detailView becomes visible and menuView invisible. The second is that from the detail width it targets 0. The third is that at a partial or negative offset nothing is scrolled. The fourth is that the listener receives false for both directions.

@@ -6,8 +6,8 @@
  * finger's distance from the edges. A horizontal move past the touch slop turns on dragging, and
  * onTouchEvent then scrolls with the finger. On release it picks open or closed from velocity or
  * half-width and animates there through startScrollBy and computeScroll. The center, left and
- * right views must all be set before touches arrive or toggleLeftMenu is called, since they are
- * dereferenced without checks.
+ * right views must all be set before touches arrive or either toggle method (toggleLeftMenu or
+ * toggleRightMenu) is called, since they are dereferenced without checks.
  */
 package com.galtara.workersdlc.view;
 
@@ -67,7 +67,8 @@
     private ScrollStateListener leftShowListener;
     /**
      * Set only when toggleLeftMenu opens the left view; a toggle or a release that closes the left
-     * side clears it.
+     * side clears it. rightOpened works the same way for the right side: toggleRightMenu sets it
+     * when opening, and a toggle or a release that closes the right side clears it.
      */
     private boolean leftOpened = false;
     private boolean rightOpened = false;
@@ -106,7 +107,7 @@
     private boolean leftEnabled = true;
     /**
      * These flags only gate swipes that start with both sides closed; an open side can still be
-     * dragged shut, and toggleLeftMenu ignores them.
+     * dragged shut, and neither toggleLeftMenu nor toggleRightMenu checks them.
      */
     private boolean rightEnabled = true;
 
@@ -185,6 +186,30 @@
             startScrollBy(menuWidth);//关闭左面
             if(leftOpened){
                 leftOpened = false;
+            }
+        }
+    }
+
+    /**
+     * 切换右边的侧滑布局
+     */
+    public void toggleRightMenu() {
+        // Mirrors toggleLeftMenu: acts only when the center view is exactly closed (0) or exactly
+        // fully open on the right (detailWidth). For example, with a 540-pixel right view at
+        // offset 0, it scrolls by 540. During an animation or a partial drag, nothing happens.
+        int detailWidth = detailView.getWidth();
+        int x = slideView.getScrollX();
+        if (x == 0) {//右面未打开
+            // The left view is hidden so that only the right view shows through as the center
+            // slides away.
+            menuView.setVisibility(View.INVISIBLE);
+            detailView.setVisibility(View.VISIBLE);
+            startScrollBy(detailWidth);//打开右面
+            rightOpened = true;
+        } else if (x == detailWidth) {//右面打开
+            startScrollBy(-detailWidth);//关闭右面
+            if(rightOpened){
+                rightOpened = false;
             }
         }
     }
